A single time-shift seek in the live view permanently replaces the buffer settings an app has chosen. seekTimeShift overwrites all five values with its own larger figures. When the same view later loads live data and plays live again, it still prepares with a maximum delay of 50000 instead of the app's value or the default of 1000.

Once time-shift playback has been prepared, the next start of live playback should use the app's own settings again. Time-shift playback keeps its larger figures, and a setter called during time shift should still count there, and for live playback afterwards.

The view holds five buffer numbers and passes them to the player on every PLAY_PREPARED. The setters write those fields, and seekTimeShift writes the same fields with its own figures: high 1000, low 100, pre-size 1000, delay 50000 and max 40000. There is only one place to store two different things, the app's tuning for live and the tuning for time shift. The second destroys the first, and nothing in the view can bring it back.

Take an app that calls setMaxDelayTime(3000) and plays live. The first preparation passes 3000. After seekTimeShift the field holds 50000, and the next preparation passes that, which is what time shift wants. When live data then arrives with activity state 1, setDataSourceByRate starts playback, the player prepares, and it gets 50000 again. The 3000 is gone until the app thinks of setting it once more. An app that never touched a setter has the same trouble with the default of 1000.

This matters because a delay limit that suits replaying a past moment is a poor fit for following a live stream. The existing comment even states that the values stay until the setters or another seek change them, so the view pushes the clean-up onto every caller. A caller has no obvious reason to expect that, since seekTimeShift takes only a timestamp and says nothing about settings.

I want two sets of values and one reference to the set in force. The live set is created once with today's defaults. The reference normally points at that same object. A seek points it at a fresh set holding the larger figures, and returning to live points it back. Because the seek never writes to the live set, there is nothing to copy back and no chance of restoring four values out of five.

I considered saving the five fields before a seek and copying them back afterwards. That doubles the fields to ten and needs a guard so that a second seek in a row does not save the time-shift figures as if they were the app's. With separate objects that second seek simply makes another time-shift set, and the live one is untouched. A small private holder class for the five numbers is the cheaper shape.

The next question is what counts as going back to live. The branch for activity state 1 in onInterceptLiveMediaDataSuccess is the natural point, as it is where the view itself starts live playback. The switch has to happen before setDataSourceByRate, so that even a player that prepares straight away is given the right set. Other activity states only reach processActionStatus and start nothing there, so I leave the set in force alone for them. Subclasses that go through the super method, as ActionLiveVideoView does, get this without any work of their own.

One thing I cannot settle from this class is whether the player fetches live data again as part of carrying out a time-shift seek. If it does, that data passes through the same state 1 branch before the seek has been prepared, and an unconditional switch would hand time shift the small live figures. So I keep a boolean that the seek raises and the next PLAY_PREPARED lowers. While it is raised, arriving live data does not change the set in force.

That guard has a cost I accept. If a seek never gets as far as a preparation and the app then loads live, the view cannot tell the two situations apart, and that one live start still gets the larger figures, exactly as it does now. The preparation lowers the boolean, so the following live load goes back to the app's values. The opposite mistake would break time shift itself, which works today, so I prefer to err on this side.

I also considered making the larger figures last for exactly one preparation after a seek, which would need no hook in the live data branch. But the view applies its values at every preparation, and time-shift playback may well be prepared more than once, for instance after a change of rate. The second preparation would then drop to the live figures in the middle of time shift. Tying the end of time shift to live data arriving avoids that.

The setters need care. Today a call made after seekTimeShift, say setMaxDelayTime(20000), replaces 50000 and is what the next preparation passes. If setters wrote only to the live set, that call would silently stop working during time shift. So each setter writes to the live set and to the set in force. In live playback these are the same object and the second write is redundant; in time shift the value counts at once for later preparations and survives the return to live. Another seek still resets the time-shift figures, as now.

Going through the first example under the new lines: setMaxDelayTime(3000) stores 3000 in the live set. The seek puts a new set with 50000 in force, and its preparation passes 50000 and lowers the boolean. Live data with state 1 then puts the live set back, and the following preparation passes 3000, along with 500 and 100 for the watermarks, 200 for pre-size and 10000 for the maximum size. With setMaxDelayTime(20000) called in between, the return to live passes 20000, the app's latest word.

The holder's constructor takes five ints in a row, and the time-shift figures contain 1000 twice, so a swapped argument would compile without complaint. I keep the parameter order as high, low, pre-size, delay and maximum size at both creation points and name the parameters to match. The class comment and the field comment both need rewording, because they describe a single set of values that a seek replaces. The public signatures, the defaults and the order of the four calls on the player do not move.

A test should use a player that records what it receives, which a subclass can supply through initPlayer. It should pin the five values at a first live preparation, after a seek, and after live data follows the prepared seek. It should also cover two seeks in a row before returning, a setter called during time shift, and live data arriving between the seek and its preparation, where the larger figures must still be passed. Finally, a state other than 1 during time shift should leave the larger figures in force.

@@ -1,9 +1,10 @@
 /*
  * Live-stream view that turns live media data into a data source chosen by definition. It keeps
  * buffer-tuning values that it hands to the player each time the player reports PLAY_PREPARED. The
- * setters only store values, and seekTimeShift replaces all five with larger figures before
- * seeking, so the next preparation applies those. Activity states other than 1 go to the
- * processActionStatus hook, which does nothing here.
+ * setters only store values. seekTimeShift puts a separate set with larger figures in force before
+ * seeking, so the next preparation applies those, and the live set returns when live playback
+ * starts again. Activity states other than 1 go to the processActionStatus hook, which does
+ * nothing here.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -28,14 +29,21 @@
     }
 
     /**
-     * Defaults are high 500, low 100, pre-size 200, delay 1000 (the setter calls it millisec) and
-     * max 10000. Any other units depend on the player.
+     * Values for live playback, never touched by a time-shift seek. Defaults are high 500, low 100,
+     * pre-size 200, delay 1000 (the setter calls it millisec) and max 10000. Any other units depend
+     * on the player.
      */
-    private int mWaterMarkHigh = 500;
-    private int mWaterMarkLow = 100;
-    private int mCachePreSize = 200;
-    private int mMaxDelayTime = 1000;
-    private int mCacheMaxSize = 10000;
+    private final BufferValues mLiveBuffer = new BufferValues(500, 100, 200, 1000, 10000);
+    /**
+     * Values in force: mLiveBuffer itself during live playback, a set of its own during time shift.
+     * The setters write to both, so a value set during time shift also holds for live playback.
+     */
+    private BufferValues mBuffer = mLiveBuffer;
+    /**
+     * True from a time-shift seek until the player next reports PLAY_PREPARED.
+     */
+    private boolean mTimeShiftPreparing = false;
+
     @Override
     protected void initPlayer() {
         player = new LivePlayer(context);
@@ -58,6 +66,11 @@
         // State 1 starts playback, using the vtype that onInterceptSelectDefiniton picks from the
         // vtype map and default as the rate.
         if (data.getActivityState() == 1) {
+            // Back to the live values, unless a seek is still waiting for its preparation: this
+            // data may then belong to the seek.
+            if (!mTimeShiftPreparing) {
+                mBuffer = mLiveBuffer;
+            }
             ((IMediaDataPlayer)player).setDataSourceByRate(onInterceptSelectDefiniton(data.getVtypes(), data.getDefaultVtype()));
         } else {
             // 活动 没开始 已结束 已中断
@@ -70,10 +83,11 @@
         super.notifyPlayerEvent(eventType, bundle);
         if (eventType == PlayerEvent.PLAY_PREPARED) {
             // Applied at every preparation, so values changed since the last one take effect now.
-            player.setCacheWatermark(mWaterMarkHigh, mWaterMarkLow);
-            player.setCachePreSize(mCachePreSize);
-            player.setMaxDelayTime(mMaxDelayTime);
-            player.setCacheMaxSize(mCacheMaxSize);
+            player.setCacheWatermark(mBuffer.waterMarkHigh, mBuffer.waterMarkLow);
+            player.setCachePreSize(mBuffer.cachePreSize);
+            player.setMaxDelayTime(mBuffer.maxDelayTime);
+            player.setCacheMaxSize(mBuffer.cacheMaxSize);
+            mTimeShiftPreparing = false;
         }
     }
 
@@ -84,20 +98,25 @@
     }
     @Override
     public void setCacheWatermark(int high, int low) {
-        mWaterMarkHigh=high;
-        mWaterMarkLow=low;
+        mLiveBuffer.waterMarkHigh = high;
+        mLiveBuffer.waterMarkLow = low;
+        mBuffer.waterMarkHigh = high;
+        mBuffer.waterMarkLow = low;
     }
     @Override
     public void setCachePreSize(int size) {
-        mCachePreSize=size;
+        mLiveBuffer.cachePreSize = size;
+        mBuffer.cachePreSize = size;
     }
     @Override
     public void setCacheMaxSize(int size) {
-        mCacheMaxSize=size;
+        mLiveBuffer.cacheMaxSize = size;
+        mBuffer.cacheMaxSize = size;
     }
     @Override
     public void setMaxDelayTime(int millisec) {
-        mMaxDelayTime=millisec;
+        mLiveBuffer.maxDelayTime = millisec;
+        mBuffer.maxDelayTime = millisec;
     }
     /**
      *  回拉timeShift
@@ -105,14 +124,11 @@
      */
     @Override
     public void seekTimeShift(long seektime) {
-        // Larger buffer values for time-shift playback, for example a delay that goes from 1000 to
-        // 50000. They are only stored here and reach the player when it next reports
-        // PLAY_PREPARED. They stay in place until the setters or another seek change them.
-        mWaterMarkHigh=1000;
-        mWaterMarkLow=100;
-        mMaxDelayTime=50000;
-        mCachePreSize=1000;
-        mCacheMaxSize=40000;
+        // Larger buffer values for time-shift playback, for example a delay of 50000. They are only
+        // stored here and reach the player when it next reports PLAY_PREPARED. They stay in force
+        // until live playback starts again; the setters can change them before that.
+        mBuffer = new BufferValues(1000, 100, 1000, 50000, 40000);
+        mTimeShiftPreparing = true;
         ((IMediaDataLivePlayer)player).seekTimeShift(seektime);
     }
     /**
@@ -123,5 +139,24 @@
         ((IMediaDataLivePlayer)player).setTimeShiftListener(listener);
     }
 
+    /**
+     * One set of buffer-tuning values, as handed to the player on PLAY_PREPARED.
+     */
+    private static class BufferValues {
+        int waterMarkHigh;
+        int waterMarkLow;
+        int cachePreSize;
+        int maxDelayTime;
+        int cacheMaxSize;
+
+        BufferValues(int waterMarkHigh, int waterMarkLow, int cachePreSize, int maxDelayTime, int cacheMaxSize) {
+            this.waterMarkHigh = waterMarkHigh;
+            this.waterMarkLow = waterMarkLow;
+            this.cachePreSize = cachePreSize;
+            this.maxDelayTime = maxDelayTime;
+            this.cacheMaxSize = cacheMaxSize;
+        }
+    }
+
 
 }
